On the screen for changing a cart item's working bons, pressing OK always rewrites the item, even when the user has picked nothing different. Its group type is recomputed and the cart is refreshed just because somebody opened the screen to look and confirmed with OK. A group type that was set some other way can be lost like that.

OK should write to the cart only when the set of chosen working bons differs from what the item had on opening. The order of picking should not count as a difference. The screen must close on OK in both cases.

The OK button calls `refreshMapCart()` directly, and that function has no notion of whether anything was changed. It asks the view model for the item through `changeWorkingBonForCartItem()`, stores it in `mapCart` under `cartItem.key`, calls `refreshDataForTable(mapCart)` and pops the back stack. The header comment also says that the group type is recomputed on the way. All of this happens for a user who only wanted to look at the current working bons and then left with OK.

The recomputation is what concerns me most. If the group type is always exactly what the working bons dictate, recomputing it is merely wasted work. If it can also be chosen elsewhere, which is probably so but still has to be checked, an OK without any change silently replaces that choice. In either case the user has asked for nothing, so the item should stay as it is.

To decide whether something changed, I need the selection as it was at the start. `setCartItemChangeWorkingBon` seeds the view model's id list from the item's three id fields, so the natural moment to record the starting point is directly after that call. The adapter is created further down, so no pick by the user can be in the list at that point. I keep the result in `originalWorkingBonIds` and compare it with the current list when OK is pressed. Reading the id fields from the item instead would repeat in the fragment a mapping that the view model already owns.

I compare sets and not lists. The seeded list follows the item's slots, while the list that the adapter pushes may follow the order of the rows or of the taps. Unticking a working bon and ticking it again could therefore produce the same bons in another order, and that is not a change the user would recognise. The price is that a pure reordering of the slots is no longer written by OK, which I accept because this screen is about which bons apply. I also drop null ids before comparing, because an item with fewer than three working bons may well be seeded with nulls for its empty slots, whereas the adapter reports only real bons.

Take an item with working bons 4 and 7 and an empty third slot, and assume the seeded list is 4, 7, null. The user ticks 9, unticks it, and the adapter leaves 7, 4 in the view model. Under the present lines, OK copies those ids onto the item, puts it back into the map and refreshes the table. Under the new lines both sides reduce to the set of 4 and 7, `hasSelectionChanged()` returns false, and OK only closes the screen. If the user swaps 7 for 9 instead, the sets are 4, 7 and 4, 9, so `refreshMapCart()` runs as it does today.

Clearing every working bon must still count as a change. The original set then holds 4 and 7 and the current one is empty, so they differ and the empty choice is written. If the id list had no value yet when I record it, `originalWorkingBonIds` is null, and any later non-null selection differs from it. That errs towards writing, which is the present behaviour, so a real change is not swallowed.

An alternative is to disable `btOk` until the selection differs. I decide against it because OK is also a way to leave the screen today, and a greyed-out button would take that away without explanation. Keeping the button active and making it harmless is less surprising.

Since the screen has to close in both cases, `popBackStack()` moves out of `refreshMapCart()` into a new `confirmSelection()`, which becomes the click handler. `refreshMapCart()` is then left with updating the cart alone, as its name suggests. One consequence is that an unchanged OK no longer puts the item into a fresh map when `cartItemsLiveData` has no value, which is right because there is nothing to write. The header comment describes the old sequence, so it needs to be brought in line.

A test should pin down that OK without any pick leaves the item's group type alone, does not call `refreshDataForTable`, and still pops the back stack. The same should hold after ticking and unticking a bon. Replacing one bon, and removing all of them, should each refresh the table once and close the screen. An item with an empty slot belongs among the unchanged cases, because that is where the null handling matters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick working bons for the selected cart item and writes the choice back into the
  * shared cart map. The view model must be seeded with the item before the list observer reads its
- * selection. The adapter pushes each selection change into the view model's id list. On OK, the
- * view model copies those ids onto the item, its group type is recomputed, the map is refreshed
- * and the screen pops back.
+ * selection. The adapter pushes each selection change into the view model's id list. On OK, a
+ * changed choice is written back: the view model copies the ids onto the item, its group type is
+ * recomputed and the map is refreshed. An unchanged choice leaves the item and the map alone. The
+ * screen pops back either way.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.workingbon
 
@@ -27,11 +28,16 @@
     private var workingBonAdapter: WorkingBonAdapter? = null
     private val workingBonViewModel by viewModels<ChangeWorkingBonViewModel>()
 
+    // The working bons the item had when the screen was set up; OK compares the choice with them.
+    private var originalWorkingBonIds: Set<Any>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Seeds the selected-id list from the item's three id fields, so the observer below hands
         // the adapter the item's current choices.
         workingBonViewModel.setCartItemChangeWorkingBon(selectedItem as CartItem)
+        // Recorded before the adapter exists, so it can't contain any pick of the user yet.
+        originalWorkingBonIds = selectedWorkingBonIds()
         // The limit of 3 matches the three id slots; changeWorkingBonForCartItem reads only
         // indexes 0 to 2.
         workingBonAdapter = WorkingBonAdapter(
@@ -43,13 +49,36 @@
             }
         )
         binding.rvWorkingBon.adapter = workingBonAdapter
-        binding.btOk.setOnClickListener { refreshMapCart() }
+        binding.btOk.setOnClickListener { confirmSelection() }
 
         workingBonViewModel.getAllWorkingBon().observe(viewLifecycleOwner){
             workingBonAdapter?.setWorkingBons(
                 it,workingBonViewModel.liveWorkingBonIdSelected.value
             )
         }
+    }
+
+    private fun confirmSelection() {
+        // Without a real change the item keeps its group type and the cart isn't refreshed.
+        if (hasSelectionChanged()) {
+            refreshMapCart()
+        }
+        (activity as BaseCartItemActivity).navController.popBackStack()
+    }
+
+    private fun hasSelectionChanged(): Boolean {
+        return selectedWorkingBonIds() != originalWorkingBonIds
+    }
+
+    /**
+     * The ids currently chosen, as a set: the adapter may report the same working bons in another
+     * order than the item's slots, and that is no change. Empty slots are left out, so that an
+     * item with fewer than three working bons compares equal to the same picks in the adapter.
+     */
+    private fun selectedWorkingBonIds(): Set<Any>? {
+        return workingBonViewModel.liveWorkingBonIdSelected.value
+            ?.filterNotNull()
+            ?.toSet()
     }
 
     private fun refreshMapCart(){
@@ -67,7 +96,6 @@
         // this item.
         mapCart[cartItem.key] = cartItem
         cartItemViewModel.refreshDataForTable(mapCart)
-        (activity as BaseCartItemActivity).navController.popBackStack()
     }
 
     override fun onDestroyView() {
